The two current-time helpers in the base activity each build their own formatter from the same pattern string and print the same "CurrentTime:" line. The pattern therefore lives in two places and can drift apart. The seconds helper also reads the clock twice, so its printed time and its returned timestamp can fall in different seconds. Both helpers should share one formatting path, and each call should use a single instant.

Today getCurrentTimeString creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats a new Date, prints "CurrentTime:" plus the result and returns it. getCurrentTimeSeconds repeats those three lines word for word and then discards the formatted string. It builds a second Date, divides its epoch milliseconds by 1000 and returns that as a string. The printing is the only reason the formatting is there, and it is copied rather than shared. Anyone who changes the pattern or the log prefix in one helper has to remember the other. The comment describing the pattern sits only above the first copy.

One fix the code suggests is to have getCurrentTimeSeconds call getCurrentTimeString for the print. That still reads the clock twice. It would also tie the seconds helper to any subclass override of the public string helper. Instead I will move the format-and-print step into a private helper that takes the Date to format. The pattern becomes a private constant, and the comment about local, year-first, 24-hour time moves onto it. getCurrentTimeString passes a fresh Date to the helper. getCurrentTimeSeconds creates one Date, passes it to the helper for the printed line, and takes the epoch seconds from that same instance. Both public signatures stay as they are, and so does the "CurrentTime:" prefix. The string helper still returns the formatted text, and the seconds helper still returns the truncated seconds as a decimal string.

There is one observable difference, and it is intended. With two Date objects, a call that straddles a second boundary prints one second and returns the next. Say the first Date is read at 1,999 ms after the epoch and the second at 2,000 ms. The printed line shows a time in the earlier second, while the returned value is "2". With the shared Date both come from 1,999 ms, so the print shows that second and the return is "1". A call at 12,345 ms behaves the same either way: both print the formatted time for that instant and return "12", because integer division drops the fraction. I keep that truncation comment next to the division.

Nothing else needs to move. No other code in the class touches the pattern. The constant is private and static, so subclasses are unaffected, and the private helper adds nothing to the API. The SimpleDateFormat is still built per call, so thread safety does not change. Keeping a shared formatter instance would be a separate concern.

A test should call getCurrentTimeString and check that the result parses back with "yyyy-MM-dd HH:mm:ss" and is close to the system clock. It should check that getCurrentTimeSeconds returns a digit string within a second of System.currentTimeMillis() / 1000. Capturing System.out, it should also confirm that each helper prints exactly one "CurrentTime:" line per call.

@@ -43,6 +43,11 @@
     public String pageName;
     protected static final int NONE = 0;
     /**
+     * Pattern shared by the current-time helpers: local time, year first, on a 24-hour clock with
+     * seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * True while the loading view is shown; only showLoading and hideLoading change it, and only
      * when the loading view exists.
      */
@@ -207,21 +212,24 @@
     }
 
     public String getCurrentTimeString() {
-        // The pattern gives local time, year first, on a 24-hour clock with seconds.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sDateFormat.format(new Date());
+        return formatTime(new Date());
+    }
+
+    public String getCurrentTimeSeconds() {
+        // One instant serves both the printed time and the returned timestamp.
+        Date now = new Date();
+        formatTime(now);
+        // Integer division of epoch milliseconds by 1000 drops the fraction, so 12,345 ms becomes
+        // "12".
+        long currentSecond = now.getTime()/1000;/*当前时间戳，单位秒*/
+        return currentSecond + "";
+    }
+
+    private String formatTime(Date time) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        String date = sDateFormat.format(time);
         System.out.println("CurrentTime:" + date);
         return date;
-    }
-
-    public String getCurrentTimeSeconds() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sDateFormat.format(new Date());
-        System.out.println("CurrentTime:" + date);
-        // Integer division of epoch milliseconds by 1000 drops the fraction, so 12,345 ms becomes
-        // "12".
-        long currentSecond = new Date().getTime()/1000;/*当前时间戳，单位秒*/
-        return currentSecond + "";
     }
 
     @Override
